A rental's no-damage declaration fee can arrive from the server under two keys, one for the plain fee and one for the open fee. Today both end up in the same private value, so a screen can neither show the fee nor tell which kind it is.

Let screens read the fee text from a rental and ask whether that fee is open. If both fees are present, the open one should be shown. A blank text should count as no fee. This must survive passing the rental between Android components, and existing Kotlin code that builds a rental must keep compiling.

The fee is parsed but goes nowhere. `displayNoDamageDeclarationFree` is declared `private val`, so code that holds a `Rental` has no way to read it. The display strings next to it, such as `displayDeductible`, are public and can be put on screen directly. `ReadingRecapCheckoutFragment` already takes a `Rental` when it binds the mileage, so a checkout screen is a natural place to want this text.

Making that property public would solve only half of the problem. Its `@SerializedName` lists `display_no_damage_declaration_fee` as the value and `display_open_no_damage_declaration_fee` as an alternate, so Gson puts either key into the same field. After parsing, nothing records which key was used. The server makes a distinction between an open fee and a plain one, and the model throws it away at the moment of reading.

The two keys therefore need two fields. I keep `displayNoDamageDeclarationFree` for the plain key, drop the alternate, and give the open key its own private field. The name of the existing property stays as it is, because constructor calls may pass it as a named argument. A boolean in the constructor would not work, since the JSON has no such value for Gson to fill in. A custom deserializer could compute one, but that is a lot of machinery when the two keys already carry the information.

Callers should not have to combine two nullable strings themselves, so both stored fields remain private and the class offers two derived properties. `displayNoDamageDeclarationFee` returns the text to show, and `isNoDamageDeclarationFeeOpen` says whether that text is the open fee. Both are getters without a backing field, so Gson does not see them as extra fields and they take no space in the parcel.

Take a response with only `display_open_no_damage_declaration_fee` set to "€ 15". Under the present lines, `displayNoDamageDeclarationFree` holds "€ 15", exactly as it would if the plain key had been sent, and no caller can read it. Under the new lines that field is null and the open field holds "€ 15", so `displayNoDamageDeclarationFee` gives "€ 15" and `isNoDamageDeclarationFeeOpen` gives true. If the same text comes under the plain key, the text is again "€ 15" but the flag is false.

A response that carries both keys needs a rule. At present the two keys compete for one field, and Gson keeps whichever comes later in the JSON, so the result depends on key order. With the plain fee "€ 10" and the open fee "€ 15", the new lines always give "€ 15" and true. I choose the open fee because the flag has to describe the text being shown, and preferring the plain text while reporting an open fee would be misleading. A blank open text must not win either. It would show an empty label and claim that a fee is open, so both getters go through one private helper that treats blank as absent. With a blank open text and "€ 10" under the plain key, the result is "€ 10" and false.

The new constructor parameter goes last and defaults to null. Kotlin calls that pass the arguments up to `driver` still compile and get a rental without an open fee. Placing it beside the plain fee would read better, but it would shift `locale` and everything after it for positional callers. Gson probably creates the object without calling this constructor, in which case the default plays no part there, but a missing key leaves the field null anyway.

The parcel has to change on both sides. The secondary constructor passes its reads positionally, so the new string is read after the driver, and `writeToParcel` has to write it after `driver.writeToParcel`. This relies on `User` reading back exactly what it writes, but that is not a new assumption, because the driver is already read straight after the owner. The class writes and reads the extra string itself, so an `Agreement` that embeds a rental should need no change, provided that it goes through these same two methods. The comments about key handling and write order also have to be corrected.

One visible effect follows from this being a data class. Two rentals with the same fee text, one open and one plain, are equal today because the text sits in the same field. They will now differ, which is right, since they describe different situations. If a rental is ever serialised back to JSON, an open fee will go out under its own key instead of the plain one. I still have to check whether any code does that.

Tests should parse JSON with only the plain key, only the open key, both keys in each order, a blank open text beside a plain fee, and neither key. Each case should check the text and the flag together. A parcel round trip with an open fee should then confirm that the text, the flag and the driver all come back, because a mismatch in read order would show up there first.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any field added, removed or reordered must change both together.
  * Car, owner and driver are written inline through their own writeToParcel and read back through
- * their CREATOR objects, with no type header between them. The no-damage declaration fee field
- * accepts either of two JSON keys.
+ * their CREATOR objects, with no type header between them. The no-damage declaration fee comes
+ * under one of two JSON keys, one for the plain fee and one for the open fee. Each key has its own
+ * private field, and callers read the fee through displayNoDamageDeclarationFee and
+ * isNoDamageDeclarationFeeOpen.
  */
 package com.syvafen.android.data.model.rental.agreement
 
@@ -22,16 +24,38 @@
         @field:SerializedName("display_price_per_extra_distance_unit") val displayPricePerExtraDistanceUnit: String?,
         @field:SerializedName("display_price_per_energy_unit") val displayPricePerEnergyUnit: String?,
         @field:SerializedName("display_deductible") val displayDeductible: String?,
-        @field:SerializedName(
-                value = "display_no_damage_declaration_fee",
-                alternate = ["display_open_no_damage_declaration_fee"]
-        ) private val displayNoDamageDeclarationFree: String?,
+        @field:SerializedName("display_no_damage_declaration_fee")
+        private val displayNoDamageDeclarationFree: String?,
         @field:SerializedName("locale") val locale: String,
         @field:SerializedName(value = "checkin_type") val agreementType: AgreementType,
         @field:SerializedName("car") val car: Car,
         @field:SerializedName("owner") val owner: User,
-        @field:SerializedName("driver") val driver: User
+        @field:SerializedName("driver") val driver: User,
+        // Last and with a default, so that code building a Rental without it still compiles.
+        @field:SerializedName("display_open_no_damage_declaration_fee")
+        private val displayOpenNoDamageDeclarationFee: String? = null
 ): Parcelable {
+    /**
+     * The open fee, with a blank text taken as absent. Both properties below use it, so the text
+     * and the flag always describe the same fee.
+     */
+    private val openNoDamageDeclarationFee: String?
+        get() = displayOpenNoDamageDeclarationFee?.takeIf { it.isNotBlank() }
+
+    /**
+     * The no-damage declaration fee to show, or null if there is none. The open fee goes before
+     * the plain one when both are present.
+     */
+    val displayNoDamageDeclarationFee: String?
+        get() = openNoDamageDeclarationFee
+                ?: displayNoDamageDeclarationFree?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the text in displayNoDamageDeclarationFee is the open fee; false if there is no fee.
+     */
+    val isNoDamageDeclarationFeeOpen: Boolean
+        get() = openNoDamageDeclarationFee != null
+
     /**
      * Mirrors writeToParcel one field at a time; locale and agreement type are asserted non-null,
      * so a parcel holding null there throws here.
@@ -50,11 +74,13 @@
             AgreementType.valueOf(parcel.readString()!!),
             Car.CREATOR.createFromParcel(parcel),
             User.CREATOR.createFromParcel(parcel),
-            User.CREATOR.createFromParcel(parcel))
+            User.CREATOR.createFromParcel(parcel),
+            parcel.readString())
 
     /**
      * Nested objects go in without a class name, so the reader must call Car then User then User
-     * in this same order.
+     * in this same order. The open no-damage declaration fee follows them, as it is the last
+     * constructor parameter.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(distance)
@@ -73,6 +99,7 @@
         car.writeToParcel(out, flags)
         owner.writeToParcel(out, flags)
         driver.writeToParcel(out, flags)
+        out.writeString(displayOpenNoDamageDeclarationFee)
     }
 
     override fun describeContents() = 0
